The AtopReverse compositing loop for alpha-only destinations does far more per-pixel work than its result needs. It carries one value under two names, a blend whose outcome never depends on the destination, and a clamp that can never apply. Simplify it so the code and its comments state what is actually computed. Every stored byte must stay exactly as it is today.

For each pixel the loop reads the destination byte, derives srcFactor as 255 minus the destination alpha, computes srcAlpha as the source alpha times the mask alpha with rounding, and then copies srcAlpha into dstFactor. The blend multiplies srcAlpha by srcFactor, adds the destination alpha times dstFactor, adds 127 and divides by 255. A clamp to 255 follows before the cast to byte.

The awkward part is that dstFactor is srcAlpha. Writing s for that value and d for the destination alpha, the sum is s * (255 - d) + d * s, which is s * 255 whatever d is. Adding 127 and dividing by 255 with integer division gives back s exactly, because 127 is less than 255. So the blend is an identity, and the destination read only feeds terms that cancel. The clamp is dead too: both alphas come from an unsigned shift by 24 and are at most 255, so s is at most (255 * 255 + 127) / 255, which is 255.

Two inputs confirm this. With source alpha 200, mask alpha 50 and destination alpha 100, the present code gets s = 39, then (39 * 155 + 100 * 39 + 127) / 255 = 39; the direct form gives (200 * 50 + 127) / 255 = 39. With source and mask alpha both 255 and destination alpha 200, the present code computes (255 * 55 + 200 * 255 + 127) / 255 = 255, and the direct form computes (255 * 255 + 127) / 255 = 255. Both store the byte -1.

I could fold only dstFactor into srcAlpha and keep the rest, but that leaves a blend that looks as if it depends on the destination when it does not. I prefer to compute resultAlpha straight from the source and mask alphas, keeping the same + 0x7f and / 0xff so the rounding is untouched. The cost is that the operator's general form no longer shows in the arithmetic, so the class comment keeps the two weights and explains why they collapse here, and a short comment beside the calculation gives the identity. The remark on the cast also needs mending, since it talks about reading bytes back through & 0xFF and this loop stops doing that.

The cancellation relies on the destination holding nothing but alpha; with colour channels, source and destination colours would differ and the terms would not merge, so this should not be carried over to such destinations. An out-of-range destination index still fails, now at the store instead of the read. A test should pin the stored byte across all 256 destination values for a handful of source and mask alphas, including 0, 255 and a pair such as 200 and 50 where the division truncates, and check that it is the same for every destination value.

@@ -12,8 +12,10 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Uses the same pixel walk as ComposeAtop with the factors swapped. The source is weighted by the
- * inverse destination alpha and the destination by the source alpha times the mask alpha.
+ * Uses the same pixel walk as ComposeAtop with the factors swapped. The operator weights the source
+ * by the inverse destination alpha and the destination by the source alpha times the mask alpha.
+ * With an alpha-only destination the two terms always add up to the source alpha times the mask
+ * alpha, so that product is stored directly and the destination is never read.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -63,24 +65,14 @@
 
                 for (int x = boxX1; x < boxX2; x++) {
 
-                    final byte dstPixel = dstRawStorage[dstIndex];
                     final int maskPixel = maskRawStorage[maskIndex];
 
-                    // The byte is signed, so it is masked with 0xFF before being subtracted from
-                    // 255.
-                    final int srcFactor = 0xFF - (dstPixel & 0xFF);
-                    // The source alpha is the source pixel's alpha times the mask alpha.
-                    final int srcAlpha = ((srcPixel >>> 24) * (maskPixel >>> 24) + 0x7f) / 0xff;
-                    final int dstFactor = srcAlpha;
+                    // For a masked source alpha s and any destination alpha d, s*(255 - d) + d*s is
+                    // s*255, so the result is s itself and never exceeds 255. With srcA 200 and
+                    // maskA 50 this gives (200*50 + 127) / 255 = 39.
+                    final int resultAlpha = ((srcPixel >>> 24) * (maskPixel >>> 24) + 0x7f) / 0xff;
 
-                    // With srcA 200, dstA 100 and maskA 50 the source alpha is 39, and this gives
-                    // (39*155 + 100*39 + 127) / 255 = 39.
-                    int resultAlpha = (srcAlpha * srcFactor + (dstPixel & 0xff) * dstFactor + 0x7f) / 0xff;
-                    if (resultAlpha > 0xff)
-                        resultAlpha = 0xff;
-
-                    // The cast keeps the low 8 bits. Values above 127 are stored as negative bytes
-                    // and are read back through & 0xFF.
+                    // The cast keeps the low 8 bits. Values above 127 are stored as negative bytes.
                     dstRawStorage[dstIndex] = (byte) resultAlpha;
 
                     dstIndex++;
